Splash screens in the two-step document flow can be removed at the wrong moment. Every camera preview start and every side change starts its own removal timer, so a timer belonging to an older splash can clear a newer one early, bring the status text back over it and restart scanning while the user is still being told which side to present. Timers also keep firing while the activity is paused. Each splash should stay up for its full time, scanning should resume only after the last one is gone, an explicit hide should replace any waiting removal, and removals should wait while the activity is paused.

The flow sets up the removal of a splash at two kinds of moment: when the camera preview starts, and when a side is announced with clearState true. In both cases the present code calls pauseScanning and then posts a new anonymous Runnable that calls hideSplash, 500 ms later for the preview and 1000 ms later for a side. Nobody keeps a reference to those Runnables, so nothing can withdraw or move one once it is posted.

That is the cause of the problem. A posted removal does not belong to a particular splash; it clears whatever is showing when it fires. As soon as two splashes come close together, the first timer acts on the second splash, and the second timer then clears and resumes once more for no benefit.

Take a preview that starts at time 0 and a startFirstSide(true) call at 300 ms. Today the removals are due at 500 and 1300. The first one begins clearing the side splash only 200 ms after it was requested, the fade takes 500 ms, and its callback resumes scanning at roughly 1000. With a single recorded due time, the second request moves 500 to 1300, one removal runs, and scanning resumes at about 1800.

The opposite order matters as well, and it rules out simply cancelling the old timer and posting the new one. If startFirstSide(true) comes at 0 and the preview starts at 100, the due times are 1000 and 600. Replacing would shorten the side splash to 600 ms. Taking the later of the two keeps 1000, so scheduleSplashHide uses Math.max on uptime values and posts with postAtTime rather than with a relative delay.

A second overlap sits inside the fade. hideSplash passes a callback to clearSplashScreen that makes statusOverlay visible and resumes scanning without any condition; the if (true) around resumeScanning shows that no decision is made there. If removal starts at 500 and onSecondSideScanned(true) arrives at 800, that callback still runs at about 1000 and puts the status overlay over the back-side splash with scanning live. Under the new code a removal due at 1800 is pending by then, so onSplashCleared returns and leaves both jobs to the later removal.

I considered giving every splash a number and having the callback compare numbers. That fails for clearState false, where a splash is shown but its removal is not scheduled by the method. Skipping the callback for such a splash could leave scanning paused with nothing due to restart it. Asking whether another removal is pending is the safer question, because a yes guarantees that someone else finishes the work. For the same reason a splash shown with clearState false does not touch a removal that is already waiting, just as now.

Collapsing several removals into one changes how often resumeScanning runs. Today each pauseScanning made for a splash has its own removal and so, normally, its own resume. I do not want to assume that a single resume undoes several pauses; the scanner may count them, and that still has to be checked. So splashPauseCount records the pauses, and the final callback issues the same number of resumes. If pausing turns out to be a plain on/off state, the extra calls should be as harmless as today's repeated ones.

hideSplash is protected and final, so subclasses probably call it directly, perhaps when no splash pause is outstanding. The current callback resumes scanning once in that situation. Math.max(1, splashPauseCount) keeps that behaviour instead of turning the call into one that clears the splash and leaves scanning stopped. A direct call also withdraws the waiting removal, since its purpose is already served.

The activity lifecycle is the remaining gap. A removal posted shortly before the user leaves still fires in the background, clears the splash and asks for scanning to resume. In onPause I take the Runnable off the handler but keep splashHideAt, and requests that arrive meanwhile are recorded without being posted.

On return, onResume posts the recorded removal again, at least 500 ms ahead. Relying on the next preview start to do this would be shorter, but then a return without a fresh preview start would leave the splash up for good. I do this only when splashHideHeld is set, so the very first onResume of an instance alters no timing. It runs after super.onResume, which means that a request made during that call is still caught and posted. If a preview start follows shortly after, it only pushes the same removal back.

Threading needs some care because the scan callbacks already wrap their view work in runOnUiThread, which suggests that they can arrive on another thread. The new fields are therefore touched only on the UI thread. pauseScanning itself still runs immediately on the calling thread, so no further frame is accepted while the rest waits its turn. hideSplash goes through runOnUiThread too, which on the UI thread runs at once. The clearing callback sets a view's visibility directly today, so I take it to run on the UI thread.

In the side methods the pause and the scheduling now happen together before showSplash, instead of the pause at the start and the timer at the end. That order lets the due time move before the new splash appears, so an old removal has next to no chance to slip in between. The status text, the status image and the action bar title are set exactly as before. The visible times remain 500 and 1000 ms and the fade remains 500 ms; they only get names, because the values are now shared by several places.

One case keeps its limits. When viewfinderManager is still null, a removal that comes due can clear nothing, and scanning is not resumed by it, as today. The difference is that the pause remains counted, so the next successful removal makes up for it. I am adjusting the remark in createCombinedOverlay accordingly, along with the descriptions at the top and on statusOverlay, which otherwise promise that every hide restores the overlay.

Tests should pin down the overlaps with a controlled main looper: preview then side, side then preview, and a side announced during the fade. Each should see one final restoration of the overlay and as many resumes as pauses. Further cases are a pause with a removal waiting, where nothing may fire until onResume, a direct hideSplash with no outstanding pause, which should resume once, and clearState false, which should neither pause nor schedule anything.

@@ -2,8 +2,10 @@
  * Runs a two-step document scan on top of a base verification flow: the user scans the first side
  * of a document, then the second. It reads optional text and icon resource overrides from the
  * launch extras and builds a camera overlay holding the status text, a glare warning, a torch
- * control and a viewfinder splash manager. Showing a splash hides the status overlay. hideSplash
- * clears the splash, shows the overlay again and resumes scanning. createCombinedOverlay must run
+ * control and a viewfinder splash manager. Showing a splash hides the status overlay. At most one
+ * delayed splash removal is pending at a time, and it is held back while the activity is paused.
+ * hideSplash clears the splash and, unless a newer removal is pending by then, shows the overlay
+ * again and resumes scanning. createCombinedOverlay must run
  * before the side-switching methods, because they use statusOverlay, statusMessage and statusImage
  * without null checks.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -47,6 +50,18 @@
 	public static final String EXTRAS_SPLASH_MSG_RES_DOCUMENT_SECOND_SIDE = "EXTRAS_SPLASH_MSG_RES_DOCUMENT_SECOND_SIDE";
 	public static final String EXTRAS_SPLASH_ICON_RES_DOCUMENT_FIRST_SIDE = "EXTRAS_SPLASH_ICON_RES_DOCUMENT_FIRST_SIDE";
 	public static final String EXTRAS_SPLASH_ICON_RES_DOCUMENT_SECOND_SIDE = "EXTRAS_SPLASH_ICON_RES_DOCUMENT_SECOND_SIDE";
+
+	/**
+	 * Times in milliseconds: how long a splash stays after the preview starts, how long it stays
+	 * after a side is announced, and how long it takes to fade out.
+	 */
+	private static final long PREVIEW_SPLASH_MS = 500;
+	private static final long SIDE_SPLASH_MS = 1000;
+	private static final int SPLASH_FADE_MS = 500;
+	/**
+	 * Value of splashHideAt while no removal is pending. It is lower than any uptime.
+	 */
+	private static final long NO_SPLASH_HIDE = -1;
 
 	/**
 	 * Filled by readExtras and stay zero until it runs.
@@ -74,7 +89,40 @@
 	private DocumentViewfinderManager viewfinderManager;
 
 	/**
-	 * Hidden while a splash is shown and made visible again when hideSplash's callback runs.
+	 * Uptime at which the pending splash removal is due, or NO_SPLASH_HIDE. This field and the two
+	 * below are used only on the UI thread.
+	 */
+	private long splashHideAt = NO_SPLASH_HIDE;
+	/**
+	 * Number of pauseScanning calls made for splashes and not yet matched by resumeScanning.
+	 */
+	private int splashPauseCount = 0;
+	/**
+	 * True from onPause to onResume. Removals requested meanwhile are recorded but not posted.
+	 */
+	private boolean splashHideHeld = false;
+
+	/**
+	 * The only removal ever posted to the handler, so it can be moved or withdrawn.
+	 */
+	private final Runnable hideSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			splashHideAt = NO_SPLASH_HIDE;
+			if (viewfinderManager != null) {
+				viewfinderManager.clearSplashScreen(0, SPLASH_FADE_MS, new Runnable() {
+					@Override
+					public void run() {
+						onSplashCleared();
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Hidden while a splash is shown and made visible again once the last splash has been cleared.
 	 */
 	View statusOverlay;
 
@@ -99,16 +147,9 @@
     @Override
     public void onCameraPreviewStarted() {
 		super.onCameraPreviewStarted();
-        // Scanning stays paused while the splash covers the viewfinder. hideSplash resumes it
-        // after the 500 ms delay and the splash clearing.
-        pauseScanning();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSplash();
-            }
-        }, 500);
+        // Scanning stays paused while the splash covers the viewfinder. A pending removal that is
+        // due later than this one keeps its time.
+        pauseForSplash(PREVIEW_SPLASH_MS);
     }
 
 	@Override
@@ -223,11 +264,11 @@
 
 	@Override
 	protected void startFirstSide(boolean clearState) {
-		// With clearState true, scanning pauses and hideSplash is scheduled for 1000 ms later,
-		// which resumes scanning. With false, the splash is shown but this method does not
-		// schedule its removal.
+		// With clearState true, scanning pauses until the splash is removed, which happens no
+		// sooner than SIDE_SPLASH_MS from now. With false, the splash is shown but this method
+		// does not schedule its removal.
 		if (clearState) {
-			pauseScanning();
+			pauseForSplash(SIDE_SPLASH_MS);
 		}
 		showSplash(firstSideSplashMsgRes, firstSideIconRes);
 		runOnUiThread(new Runnable() {
@@ -240,20 +281,12 @@
 				setActionBarTitle(title);
 			}
 		});
-		if (clearState) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideSplash();
-				}
-			}, 1000);
-		}
 	}
 
 	@Override
 	protected void onSecondSideScanned(boolean clearState, BaseRecognitionResult result) {
 		if (clearState) {
-			pauseScanning();
+			pauseForSplash(SIDE_SPLASH_MS);
 		}
 		showSplash(secondSideSplashMsgRes, secondSideIconRes);
 		runOnUiThread(new Runnable() {
@@ -265,31 +298,55 @@
 				setActionBarTitle(title);
 			}
 		});
-		if (clearState) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideSplash();
-				}
-			}, 1000);
-		}
-	}
-
+	}
+
+	/**
+	 * Starts clearing the splash now and withdraws the removal that is still pending, if any.
+	 */
 	protected final void hideSplash() {
-		if (viewfinderManager != null) {
-			// The completion callback restores the status overlay and resumes scanning. In the
-			// shown code this is the only place scanning resumes after a pause.
-			viewfinderManager.clearSplashScreen(0, 500, new Runnable() {
-				@Override
-				public void run() {
-					if (statusOverlay != null) {
-						statusOverlay.setVisibility(View.VISIBLE);
-					}
-					if (true) {
-						resumeScanning();
-					}
-				}
-			});
+		runOnUiThread(hideSplashRunnable);
+	}
+
+	/**
+	 * Pauses scanning at once and keeps it paused until the splash has been visible for at least
+	 * the given time and is cleared.
+	 */
+	private void pauseForSplash(final long visibleMs) {
+		pauseScanning();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				splashPauseCount++;
+				scheduleSplashHide(visibleMs);
+			}
+		});
+	}
+
+	/**
+	 * Moves the single pending removal. It can only be put off, never brought forward.
+	 */
+	private void scheduleSplashHide(long visibleMs) {
+		splashHideAt = Math.max(splashHideAt, SystemClock.uptimeMillis() + visibleMs);
+		handler.removeCallbacks(hideSplashRunnable);
+		if (!splashHideHeld) {
+			handler.postAtTime(hideSplashRunnable, splashHideAt);
+		}
+	}
+
+	private void onSplashCleared() {
+		if (splashHideAt != NO_SPLASH_HIDE) {
+			// Another splash was requested during the fade. Its own removal finishes the work.
+			return;
+		}
+		if (statusOverlay != null) {
+			statusOverlay.setVisibility(View.VISIBLE);
+		}
+		// Every pause made for a splash gets its resume. A direct hideSplash call without such a
+		// pause still resumes scanning once.
+		int resumeCount = Math.max(1, splashPauseCount);
+		splashPauseCount = 0;
+		for (int i = 0; i < resumeCount; i++) {
+			resumeScanning();
 		}
 	}
 
@@ -302,6 +359,26 @@
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    }
     }
+
+	@Override
+	protected void onPause() {
+		// splashHideAt is kept, so onResume knows that a removal is still owed.
+		splashHideHeld = true;
+		handler.removeCallbacks(hideSplashRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume of an instance has nothing held back and changes no timing.
+		if (splashHideHeld) {
+			splashHideHeld = false;
+			if (splashHideAt != NO_SPLASH_HIDE) {
+				scheduleSplashHide(PREVIEW_SPLASH_MS);
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,7 +460,8 @@
 				}
 			});
 		}
-		// Created last. Until this runs, showSplash and hideSplash skip all splash handling.
+		// Created last. Until this runs, showSplash shows no splash, and a removal that comes due
+		// clears nothing and leaves scanning paused.
 		viewfinderManager = new DocumentViewfinderManager((ViewfinderShapeView) cameraOverlayView.findViewById(R.id.viewfinderRectangle),
 				(TextView) cameraOverlayView.findViewById(R.id.tvCardMessage),
 				(ImageView) cameraOverlayView.findViewById(R.id.ivCardIcon));
